The share dialog offers report and delete actions, but tapping either one does nothing. No click listener is ever attached to them, and the owner and delete-flag check in show() is an empty switch. So a user cannot report someone else's feed or delete their own from the dialog. The dialog should show delete for the sender's own feed, or when the caller asks for it. It should show report for anyone else's feed, and both actions should work when tapped.

In show(), every platform button gets `setOnClickListener(this)`, but the ids for report and delete (`tvShareReport`, `tvShareDelCircle`) never do. onClick has full cases for both: it starts `InformActivity` with type 2 and the feed id, or it routes `confirmDelete` to `FeedDetailActivity` or to `feedOperator`. Those cases can never run, because no view with those ids forwards its clicks here. The block that looks meant to decide between them is a switch on `shareSource`, limited to the `FeedDetailActivity` host. It compares `feed.getSenderId()` with the current role's id and checks `showDeleteBtn` and `shareSource == 2`, but every branch is empty or just breaks. The `showDeleteBtn` argument therefore has no effect, and the buttons keep whatever visibility the layout gives them.

I replace that dead switch with one decision. A feed whose sender id equals `AppApplication.getCurrentUserRole(activity.getInterestId()).getId()` can be deleted. For any other feed, `showDeleteBtn` allows deletion, except in the one case the empty switch singled out: a `FeedDetailActivity` host with `shareSource == 2`. Report is shown only when the feed is not the user's own, since reporting yourself makes no sense. Both views then get `this` as their listener, the same way the platform buttons do. I could have filled in the switch branches as they stand. But that would leave the list-adapter path, a non-detail host, with no handling at all, even though the adapter is the caller that passes `ownerMode` as `showDeleteBtn`. One condition that covers both hosts is simpler and matches how onClick already routes delete by host type.

Delete routing stays safe. `FeedDetailActivity` calls show with a null fragment, but onClick sends its delete to the activity itself. The adapter passes its fragment, so `feedOperator` is probably non-null whenever delete can be reached there. Because onClick always ends with `dismissDialog()`, tapping report or delete now also closes the dialog, the same as the other buttons. Today a tap on them leaves the dialog open.

Here are two examples. For a feed with sender id 5 and a current role id of 5 opened from the adapter with `ownerMode` false, today both buttons show their layout default and are inert. After the fix, delete is visible and wired, and report is gone. For a feed with sender id 7 and the same user, shown from the detail screen with `showDeleteBtn` false, today nothing happens on tap. After the fix, report is visible and opens the report screen, and delete is hidden. The same non-owner feed opened with `showDeleteBtn` true and `shareSource` 2 in the detail screen shows report only. With `shareSource` 1 it shows both.

A test should cover these four combinations: owner, non-owner without the flag, non-owner with the flag in the detail host at source 2, and the same with another source. It should check the visibility of both views and that clicking each one reaches its onClick case. I also update the comment above show() so it says what `showDeleteBtn` now controls.

@@ -116,7 +116,8 @@
 
     // Stores every argument in the shared fields before it builds the dialog, because onClick and
     // the tasks read them later. The content view must be set before updateShareButtons and the
-    // findViewById calls.
+    // findViewById calls. Delete is offered for the user's own feed, or when showDeleteBtn is set
+    // (except from source 2 in the detail screen); report is offered for anyone else's feed.
     public void show(FeedListFragment feedOperator, BaseActivity activity, Feed feed, int shareSource, boolean showDeleteBtn) {
         this.shareSource = shareSource;
         this.feedOperator = feedOperator;
@@ -134,22 +135,19 @@
         shareDialog.findViewById(R.id.tvShareWeibo).setOnClickListener(this);
         shareDialog.findViewById(R.id.tvShareQQ).setOnClickListener(this);
         shareDialog.findViewById(R.id.tvShareQzone).setOnClickListener(this);
-        if (this.activity instanceof FeedDetailActivity) {
-            switch (shareSource) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    if (feed.getSenderId() == AppApplication.getCurrentUserRole(activity
-                            .getInterestId()).getId()) {
-                    } else if (showDeleteBtn) {
-                        if (shareSource == 2) {
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
+        boolean isOwnFeed = feed.getSenderId() == AppApplication.getCurrentUserRole(activity
+                .getInterestId()).getId();
+        boolean canDelete = isOwnFeed;
+        if (!isOwnFeed && showDeleteBtn) {
+            // The detail screen never offers deletion of someone else's feed from source 2.
+            canDelete = !(this.activity instanceof FeedDetailActivity && shareSource == 2);
+        }
+        View reportView = shareDialog.findViewById(R.id.tvShareReport);
+        View deleteView = shareDialog.findViewById(R.id.tvShareDelCircle);
+        reportView.setVisibility(isOwnFeed ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        reportView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
         // The width is three quarters of the screen, so a display 1080 px wide gives 810 px; the
         // height wraps the content.
         final Window window = shareDialog.getWindow();
